The placement progress arc is drawn on an empty canvas, so only a 100° stroke shows. Nothing marks the circle that the arc travels around. With reduced motion, the arc sits still at angle 0 and looks like a broken or clipped ring rather than a progress indicator. The arc painter should be able to paint a faint full circle under the arc, in the same colour and stroke and at an alpha the caller chooses. An alpha outside 0 to 1 should be rejected. Existing callers that do not ask for a track should draw exactly what they draw today.

Kind 0 of this lambda takes a canvas and derives a stroke width from `canvas.toPx((float) 2.5d)`. It offsets the arc box by half the stroke and shrinks it by the full stroke. It then issues a single `drawArc` in `SettingsColors.accentCyan` at alpha 1.0 with a fixed sweep of 100. The start angle comes from the state value, or is 0 while `hidden` is set. Nothing else is painted. The only context for the arc is whatever lies behind the canvas. When the arc is frozen under `hidden`, a lone quarter-ish stroke is all the user sees. The one known caller builds the painter with `reduceMotion` as that flag, so this frozen look is exactly the reduced-motion case.

What I want is an optional track: a full 360° arc drawn first, in the same box and the same stroke, at a lower alpha. The moving arc then sits on top of it. The `drawArc` call already takes an alpha argument, the 1.0f in the existing call. So the track is a second `drawArc` with start 0, sweep 360, the same `SyncUtils.offset(f, f)` and `units.SizeFactory.of(...)` box, the same `drawing.StrokeStyle`, and the chosen alpha. Reusing the exact box keeps the stroke-inside-the-canvas reasoning from the existing comment valid for the track too.

Two other ways suggest themselves. I could always draw the track, or tie it to `hidden`. Always drawing it would change what the existing caller gets, because it passes three arguments and expects today's picture. Tying it to `hidden` would overload a flag that already means two different things across the kinds. So I keep the three-argument constructor and let it delegate with an alpha of 0. I add a four-argument constructor that takes `trackAlpha`, stored in a new public final field next to `kind`, `hidden` and `progress`. The painter skips the track call entirely when the alpha is 0. The three-argument path therefore issues the same single `drawArc` as before, with the same arguments.

On edge cases, the alpha is a plain float from the caller, so NaN, negative values and values above 1 are all possible. I reject them in the constructor with an `IllegalArgumentException` whose message names `trackAlpha` and the value. I write the check as `!(trackAlpha >= 0.0f && trackAlpha <= 1.0f)` so that NaN fails it as well. Exactly 0 and exactly 1 are allowed: 0 means no track, and 1 means a track as strong as the arc. The default kind ignores the value. Its layer setup still reads alpha from `progress` and scales to 1.02 when hidden, unchanged. The check runs for every kind anyway, because a bad value is a caller bug whichever kind is requested.

For the drawing order, the track goes before the arc regardless of `hidden`, since it never moves. I place it right after `f` and `f2` are computed, so the box expressions can be repeated without introducing new locals whose types I would have to guess. The file header and the class comment should mention the track. The inline comment in kind 0 needs a short addition explaining that the track shares the arc's box and is drawn first.

Two examples, on a 48 px canvas with a 5 px stroke. With the three-argument constructor and `hidden` false, the state value gives the start angle and one arc of sweep 100 is drawn in the box starting at 2.5 and measuring 43, at alpha 1.0, both now and afterwards. With the four-argument constructor, `hidden` true and `trackAlpha` 0.25, the canvas first gets a full ring from 0 to 360 in that same 2.5/43 box at alpha 0.25. Then comes the arc from 0 to 100 at alpha 1.0, so the frozen arc reads as a segment of a visible circle. Passing 1.5f or Float.NaN throws before any field is set.

A test should record the `drawArc` calls on a fake canvas scope and pin down several things. The three-argument constructor yields exactly one call with sweep 100 and alpha 1.0. A positive `trackAlpha` yields two calls: first sweep 360 at that alpha, then the unchanged arc, with identical offset, size and stroke. A `trackAlpha` of 0 yields one call. Out-of-range and NaN alphas throw. The layer kind behaves identically with and without a track alpha.

@@ -1,6 +1,7 @@
 /*
  * Drawing callbacks for the placement progress indicator; an arc painter and a layer setup share
- * one state value and one hidden flag.
+ * one state value and one hidden flag. The arc painter can also paint a faint full-circle track
+ * under the arc.
  */
 package app.sync.ui;
 
@@ -11,19 +12,34 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kind 0 draws the progress arc on a canvas; any other kind sets up a
- * graphics layer from the same state and enlarges it slightly.
+ * Kind 0 draws the progress arc on a canvas, optionally over a full-circle
+ * track; any other kind sets up a graphics layer from the same state and
+ * enlarges it slightly.
  */
 public final class PlaceProgressDraw extends Lambda implements Function1 {
     public final int kind;
     public final boolean hidden;
     public final runtime.State progress;
+    /** Alpha of the full-circle track drawn under the arc by kind 0; 0 draws no track. */
+    public final float trackAlpha;
 
     public PlaceProgressDraw(boolean z, runtime.State state, int i) {
+        this(z, state, i, 0.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 also paints a full circle in the arc colour
+     * under the arc at the given alpha, which must lie within 0 to 1. Other kinds ignore it.
+     */
+    public PlaceProgressDraw(boolean z, runtime.State state, int i, float trackAlpha) {
         super(1);
+        if (!(trackAlpha >= 0.0f && trackAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("trackAlpha must lie within 0 and 1, was " + trackAlpha);
+        }
         this.kind = i;
         this.hidden = z;
         this.progress = state;
+        this.trackAlpha = trackAlpha;
     }
 
     @Override
@@ -42,6 +58,11 @@
                 float startAngle = this.hidden ? 0.0f : ((Number) this.progress.getValue()).floatValue();
                 float f = strokeWidth / 2;
                 float f2 = 100.0f;
+                // The track shares the arc's box and stroke, so the arc lies exactly on top of it.
+                // It is drawn first, hidden or not, because it never moves.
+                if (this.trackAlpha > 0.0f) {
+                    canvas.drawArc(j, 0.0f, 360.0f, SyncUtils.offset(f, f), units.SizeFactory.of(geometry.Sizes.width(canvas.size()) - strokeWidth, geometry.Sizes.height(canvas.size()) - strokeWidth), this.trackAlpha, new drawing.StrokeStyle(strokeWidth, 0.0f, 1, 0, 26), null, 3);
+                }
                 canvas.drawArc(j, startAngle, f2, SyncUtils.offset(f, f), units.SizeFactory.of(geometry.Sizes.width(canvas.size()) - strokeWidth, geometry.Sizes.height(canvas.size()) - strokeWidth), 1.0f, new drawing.StrokeStyle(strokeWidth, 0.0f, 1, 0, 26), null, 3);
                 return Unit.INSTANCE;
             default:
